The real-time recovery statistics page gets slow as soon as a semester has more than a handful of evaluation lessons. For every lesson found it loads the lesson, loads the roster and loads the evaluation results separately, one query at a time. It also hands the view a lesson map, a roster-count map and an evaluated-count map that are always empty. The statistics should come from a few bulk queries that stay within the in-clause size already used for lesson ids. The three maps should carry real per-lesson data. Rates, sorting, filtering and export must stay exactly as they are.

Today `search` runs the joined query from `getQueryBuilder` and then loops over every `EvaluationLesson` it gets back. Inside the loop it makes three separate database round trips. `entityDao.get(Lesson.class, ...)` loads the lesson, `getRoster` loads the roster through `uniqueResult` so that `roster.getUsers().size()` can be read, and `getEvaluates` runs a grouped query and keeps only the size of the result. The per-lesson result goes into an `EvaluationRealTimeRecSta`, and the recovery rate is evaluated users divided by roster users, with 0 when the roster is empty. So a page of N lessons costs 1 + 3N queries, and the roster query also drags the whole user collection into memory just to count it.

There is a second, related gap. `search` creates `map`, `rosterNumMap` and `evaluNumMap` and puts them into the context as `lessonMap`, `rosterNumMap` and `evaluNumMap`, but nothing ever fills them. Whatever the view or the Excel export reads from them is empty. Those maps are exactly the per-lesson numbers the loop already computes, so bulk loading fits them naturally. I load lessons, roster counts and evaluator counts into those maps first, then build each row from the maps.

The counts depend only on three things: the lesson id, the semester and the evaluation type. `getRoster` and `getEvaluates` both take the semester and type from `evaluationLesson.getEvaluationConfig()`. So I group the found evaluation lessons by semester id plus evaluation type and run one bulk count per group. `getQueryBuilder` already pins the semester to `getSemester()` and the type to the requested `evaluationType`, so in practice there is a single group. The grouping only makes sure I never apply one lesson's semester to another lesson's row. Because those two values are fixed for a result set, keying `rosterNumMap` and `evaluNumMap` by lesson id alone is safe.

For roster sizes I count joined users grouped by `er.lessonId` instead of loading rosters. The query uses the same semester, type and lesson conditions as `getRoster`. A lesson without a roster, or with a roster that has no users, produces no row. The row builder treats a missing entry as 0, which matches the old `roster == null ? 0.0f` branch. Counting join rows gives the same number as `getUsers().size()` for any roster. The one behavioural difference is a lesson with two matching rosters. Before, `uniqueResult` would have failed there; now the user counts are summed. There is probably at most one roster per lesson anyway, since the old code relied on that.

For evaluators I use `count(distinct evaRes.user.id)` grouped by `evaRes.lessonId`, with the same semester-id and type conditions as `getEvaluates`. The old code grouped by lesson, semester, type and user for a single lesson and took the row count, which is the number of distinct users. For any user that is not null, the new count is the same number. A lesson with no results is absent from the map and counts as 0, which is what an empty result list gave before.

Lessons are loaded with an `in` query keyed by id, and each row's `setLesson` takes the lesson from `map`. The join in `getQueryBuilder` guarantees the lesson exists, so the map lookup finds it just as `entityDao.get` did.

Large id lists need care. `getEvas` already splits ids into chunks of 999 because a single in clause cannot grow without bound. I reuse that limit as a named constant and add a small helper that splits a list into consecutive sub-lists of at most that size. Each bulk query then runs once per chunk and merges its rows into the result map. I leave `getEvas` itself alone. Its chunking is tied to its own ordering terms, and switching it over would be a separate change.

I considered keeping `getRoster` and `getEvaluates` and just caching their results, but that would still be one query per lesson. I also considered a single query that joins evaluation lessons, rosters and results, but one query mixing two different counts easily multiplies join rows. Two small grouped queries per chunk are clearer and each matches one old method's meaning. Both old methods stay as they are, since other code may call them. The comment on `getEvaluates` that says search uses only its row count becomes false, so I rewrite it.

The row construction keeps its order and its 0-rate rule for empty rosters. The sorting and percentage filtering below it stay untouched, including where `Float.parseFloat` runs. A non-numeric bound still only throws when there is at least one row to test. The rows are still built by walking the original `list`, not the groups, so ties under the stable `Collections.sort` keep the query order they had before.

Take a page of 200 evaluation lessons. Today that is 1 search query plus 200 lesson loads, 200 roster loads and 200 result queries: up to 601 round trips, and `lessonMap`, `rosterNumMap` and `evaluNumMap` reach the view empty. With bulk loading it is 1 search query plus one lesson query, one roster count query and one evaluator count query, four in total. Each of the three maps then holds up to 200 entries keyed by lesson id.

With 2500 lessons the helper splits the ids into chunks of 999, 999 and 502. Each bulk step then runs three queries, so the total is 1 + 9 = 10, and no in clause exceeds 999 ids.

Take a lesson whose roster holds 40 users and whose results come from 30 distinct users, one of whom submitted twice. The old path reads 40 from `getUsers().size()` and 30 from the grouped row count, giving 0.75. The new path reads 40 from the joined count and 30 from the distinct count, giving the same 0.75. For a lesson with no roster, both paths give a roster of 0 and a rate of 0.

A test should pin several things. The per-lesson rates for a mix of lessons with and without rosters or results must equal what the old per-lesson methods compute. The three maps must contain an entry for each found lesson where data exists. An id list longer than 999 must be split into correctly sized chunks, with no lesson missing from the merged counts. A test should also confirm that sorting and bound filtering on the resulting list behave exactly as before, including when the list is empty.

The file header comment describes search in terms of `getEvaluates` and `getRoster`, so I update it to describe the bulk loading and the filled maps. I also add a short note where the maps are put into the context, so that anyone reading the view side knows they are keyed by lesson id.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-lesson table of real-time evaluation recovery rates. search runs the joined query
- * from getQueryBuilder. For each EvaluationLesson found, it divides the number of distinct
- * evaluating users (from getEvaluates) by the roster size (from getRoster), sorts the rows by rate
- * in descending order and optionally filters them by percentage bounds. exportData reuses search
- * and then sets Excel download headers. getEvas separately loads lessons by id, splitting large id
- * lists into chunks.
+ * from getQueryBuilder. It then loads the lessons, the roster sizes (countRosters) and the numbers
+ * of distinct evaluating users (countEvaluates) for all found EvaluationLessons in bulk, one query
+ * per chunk of lesson ids instead of several queries per lesson. It divides the two counts per
+ * lesson, sorts the rows by rate in descending order and optionally filters them by percentage
+ * bounds. The lessons and both counts are also exposed to the view keyed by lesson id. exportData
+ * reuses search and then sets Excel download headers. getEvas separately loads lessons by id,
+ * splitting large id lists into chunks.
  */
 package com.drarara.eams.quality.evaluate.web.action;
 
@@ -48,6 +50,12 @@
      */
     private static final Pattern PROPERTY_ORDER = Pattern.compile(
         "^\\s*[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?)*\\s*$");
+
+    /**
+     * Largest number of ids bound to a single in clause. Longer id lists are split into chunks of
+     * this size, the same chunk size getEvas uses.
+     */
+    private static final int MAX_IN_SIZE = 999;
 
     /**
      * Keeps only departments returned by both getDeparts() and getTeachDeparts(), preserving the
@@ -81,22 +89,42 @@
       	Map<Long,Integer> evaluNumMap = CollectUtils.newHashMap();
       	//存放实时回收率统计的list
       	List<EvaluationRealTimeRecSta> list1 = CollectUtils.newArrayList();
+    	//按学年学期和评教对象类型分组，批量查询课程、评教名单人数和实际评教人数
+    	Map<String, List<EvaluationLesson>> groups = CollectUtils.newHashMap();
+    	List<Long> lessonIds = CollectUtils.newArrayList();
+    	for (EvaluationLesson evaluationLesson : list) {
+    		String key = getGroupKey(evaluationLesson);
+    		List<EvaluationLesson> group = groups.get(key);
+    		if (group == null) {
+    			group = CollectUtils.newArrayList();
+    			groups.put(key, group);
+    		}
+    		group.add(evaluationLesson);
+    		lessonIds.add(evaluationLesson.getLessonId());
+    	}
+    	map.putAll(getLessons(lessonIds));
+    	// getQueryBuilder fixes semester and evaluation type, so keying the counts by lesson id
+    	// alone cannot mix up groups.
+    	for (List<EvaluationLesson> group : groups.values()) {
+    		List<Long> groupIds = CollectUtils.newArrayList();
+    		for (EvaluationLesson evaluationLesson : group) {
+    			groupIds.add(evaluationLesson.getLessonId());
+    		}
+    		rosterNumMap.putAll(countRosters(group.get(0), groupIds));
+    		evaluNumMap.putAll(countEvaluates(group.get(0), groupIds));
+    	}
     	for (EvaluationLesson evaluationLesson : list){
     		EvaluationRealTimeRecSta stat =new EvaluationRealTimeRecSta();
     		stat.setEvaluationLesson(evaluationLesson);
-    		stat.setLesson((Lesson)entityDao.get(Lesson.class, evaluationLesson.getLessonId()));
+    		stat.setLesson(map.get(evaluationLesson.getLessonId()));
     		stat.setSemester(evaluationLesson.getEvaluationConfig().getSemester());
-    		//根据任务id和学年学期和评教对象类型属性查询评教名单
-    		EvaluationRoster roster = getRoster(evaluationLesson);
-			// A lesson with no roster counts as 0 expected evaluators rather than failing.
-			stat.setRosters(roster == null ? 0.0f :roster.getUsers().size()*1.0f);
-			//根据任务id和学年学期和评教对象类型属性查询评教结果记录名单
-			List <Object[]> evaluates = getEvaluates(evaluationLesson);
-			// Rows are grouped by lesson, semester, type and user, so size counts distinct
-			// evaluating users, not every result record.
-			int size =  evaluates.size();
-			// Converts the int count to a float through its string form, so 12 becomes 12.0.
-			stat.setEvaluRoster(Float.parseFloat (String.valueOf(size).toString()));
+			// A lesson with no roster, or a roster without users, counts as 0 expected evaluators.
+			Integer rosterNum = rosterNumMap.get(evaluationLesson.getLessonId());
+			stat.setRosters(rosterNum == null ? 0.0f : rosterNum.intValue() * 1.0f);
+			// Number of distinct evaluating users, not every result record; a lesson without
+			// results counts as 0.
+			Integer evaluNum = evaluNumMap.get(evaluationLesson.getLessonId());
+			stat.setEvaluRoster(evaluNum == null ? 0.0f : evaluNum.intValue() * 1.0f);
 			// A zero roster forces the rate to 0, since float division by zero would give NaN or
 			// Infinity and break sorting and filtering.
 			if(stat.getRosters()==0){
@@ -142,6 +170,8 @@
 		}else{
 			put("evaluationRealTimeRecStas", list1);
 		}
+        // lessonMap, rosterNumMap and evaluNumMap are keyed by lesson id and hold every found
+        // lesson; the count maps have no entry where the count is 0.
         put("lessonMap", map);
         put("rosterNumMap", rosterNumMap);
         put("evaluNumMap", evaluNumMap);
@@ -209,6 +239,18 @@
         List<EvaluationLesson> result = this.entityDao.search(query);
         return result;
       }
+
+    /**
+     * Splits ids into consecutive chunks of at most MAX_IN_SIZE elements, so that each chunk fits
+     * a single in clause. The chunks are views of ids.
+     */
+    private List<List<Long>> partition(List<Long> ids) {
+      List<List<Long>> chunks = CollectUtils.newArrayList();
+      for (int fromIndex = 0; fromIndex < ids.size(); fromIndex += MAX_IN_SIZE) {
+        chunks.add(ids.subList(fromIndex, Math.min(fromIndex + MAX_IN_SIZE, ids.size())));
+      }
+      return chunks;
+    }
     
   
   
@@ -245,6 +287,31 @@
 
     return (OqlBuilder<T>) builder;
   }
+
+  /**
+   * Groups evaluation lessons by semester and evaluation type. Together with the lesson id, these
+   * two values decide which roster and which results belong to a lesson.
+   */
+  private String getGroupKey(EvaluationLesson evaluationLesson) {
+    return evaluationLesson.getEvaluationConfig().getSemester().getId() + "_"
+      + evaluationLesson.getEvaluationConfig().getEvaluationType();
+  }
+
+  /**
+   * Loads the lessons with the given ids, keyed by id, with one query per chunk of ids.
+   */
+  protected Map<Long, Lesson> getLessons(List<Long> lessonIds) {
+    Map<Long, Lesson> lessons = CollectUtils.newHashMap();
+    for (List<Long> chunk : partition(lessonIds)) {
+      OqlBuilder<Lesson> query = OqlBuilder.from(Lesson.class, "lesson");
+      query.where("lesson.id in (:ids)", chunk);
+      List<Lesson> found = this.entityDao.search(query);
+      for (Lesson lesson : found) {
+        lessons.put(lesson.getId(), lesson);
+      }
+    }
+    return lessons;
+  }
   /**
    * Uses uniqueResult, so at most one roster is expected per semester, evaluation type and lesson.
    */
@@ -257,10 +324,33 @@
 	    .where("er.lessonId = :lessonId", evaluationLesson.getLessonId())
 	    );
 	  }
+
+  /**
+   * Counts roster users per lesson for the given lesson ids, in the semester and evaluation type
+   * of sample, with one query per chunk of ids. Lessons without a roster, or whose roster has no
+   * users, are absent from the result.
+   */
+  protected Map<Long, Integer> countRosters(EvaluationLesson sample, List<Long> lessonIds) {
+    Map<Long, Integer> counts = CollectUtils.newHashMap();
+    for (List<Long> chunk : partition(lessonIds)) {
+      OqlBuilder<?> builder = OqlBuilder.from(EvaluationRoster.class.getName() + " er join er.users rosterUser");
+      builder.select("er.lessonId,count(rosterUser.id)");
+      builder.where("er.semester = :semester", sample.getEvaluationConfig().getSemester());
+      builder.where("er.evaluationType = :evaluationType", sample.getEvaluationConfig().getEvaluationType());
+      builder.where("er.lessonId in (:lessonIds)", chunk);
+      builder.groupBy("er.lessonId");
+      List<Object[]> rows = (List<Object[]>) this.entityDao.search(builder);
+      for (Object[] row : rows) {
+        counts.put(Long.valueOf(((Number) row[0]).longValue()), Integer.valueOf(((Number) row[1]).intValue()));
+      }
+    }
+    return counts;
+  }
   
   /**
    * Returns one row per distinct user who submitted results for this lesson, semester and
-   * evaluation type; search uses only the row count.
+   * evaluation type. The row count equals what countEvaluates reports for the lesson, and search
+   * uses that bulk method instead.
    */
   public List<Object[]> getEvaluates(EvaluationLesson evaluationLesson) {
 	    OqlBuilder<?> builder = OqlBuilder.from(EvaluateResult.class, "evaRes");
@@ -272,6 +362,28 @@
 	    List<Object[]> results = (List<Object[]>) this.entityDao.search(builder);
 	    return results;
   }
+
+  /**
+   * Counts distinct evaluating users per lesson for the given lesson ids, in the semester and
+   * evaluation type of sample, with one query per chunk of ids. Lessons without results are
+   * absent from the result.
+   */
+  protected Map<Long, Integer> countEvaluates(EvaluationLesson sample, List<Long> lessonIds) {
+    Map<Long, Integer> counts = CollectUtils.newHashMap();
+    for (List<Long> chunk : partition(lessonIds)) {
+      OqlBuilder<?> builder = OqlBuilder.from(EvaluateResult.class, "evaRes");
+      builder.select("evaRes.lessonId,count(distinct evaRes.user.id)");
+      builder.where("evaRes.lessonId in (:lessonIds)", chunk);
+      builder.where("evaRes.semester.id=:semesterId", sample.getEvaluationConfig().getSemester().getId());
+      builder.where("evaRes.evaluationType=:evaluationType", sample.getEvaluationConfig().getEvaluationType());
+      builder.groupBy("evaRes.lessonId");
+      List<Object[]> rows = (List<Object[]>) this.entityDao.search(builder);
+      for (Object[] row : rows) {
+        counts.put(Long.valueOf(((Number) row[0]).longValue()), Integer.valueOf(((Number) row[1]).intValue()));
+      }
+    }
+    return counts;
+  }
 	
 
 	 /**
